The course tests check that sizes 1 and 501 are rejected, but nothing checks that the bounds named in the error message, 2 and 500, are accepted. An off-by-one in the range check would pass every test today. A valid randomize is also only checked on the binary chart. Nothing confirms that the histograms are redrawn and still sum to one, or that their control and treatment bins are whole counts of the split groups. I want tests that cover both bounds, several sizes in a row on one course, and the histograms after a valid randomize.

The randomize tests cover two things today. `randomizeSplitsTheTypedSampleSize` types 101 into the first text field and clicks the first button. It then reads the binary plot's dataset again and checks that every ACTUAL fraction is unchanged. It also checks that each control fraction times 50 and each treatment fraction times 51 is a whole number. `invalidSampleSizeShowsDialogAndKeepsCharts` types "ten", "1" and "501". For each, it waits for the "Invalid Input" dialog with the message "Sample size must be an integer between 2 and 500." and then checks that both plots still hold the same dataset instances.

The message promises an inclusive range, but no test types 2 or 500. If the course compared with `<=` where it should use `<`, or the reverse, then 1 and 501 would still be rejected. The single valid case, 101, would still pass, and the suite would stay green while the course rejected the very numbers its own message offers. That gap is the main thing to close.

The second gap is the histograms. `histogramPerContinuousColumnSumsToOne` looks only at the course as first built. The invalid test asserts that a rejected size leaves the "Age" histogram's dataset as the same instance. That strongly suggests a valid size probably swaps it for a new one, but no test says so. The randomize test never opens the histogram pane. A course that redrew only the binary chart would pass.

I don't want to copy the body of the 101 test three more times, so I pull it into a helper `assertRandomizedTo(course, size)`. The helper reads the binary plot, captures the dataset, types the size and clicks, then runs the same per-column checks. The group sizes come from the 101 case: it splits 50/51, control first. That reads as control = size / 2 and treatment = size - size / 2. I take that as the rule for every size, and it is probably how the course divides an odd total. With this rule, 2 gives 1 and 1, and 500 gives 250 and 250. `randomizeSplitsTheTypedSampleSize` keeps its name and doc comment and becomes a single call with 101. The checks it makes are identical. They now run through the helper, and the whole-count check goes through a second helper `assertWholeCount` that also carries a message, so a failure names the size, group and column.

Typing and clicking also become a helper, `randomize(course, size)`. It uses the same first `JTextField` and first `JButton` the existing tests use. The ordering dependence the file header describes therefore stays in one place. I leave the invalid test's own lookup alone. It needs the button in a final local for its click thread, and rewriting it would not add anything.

The new boundary test builds one course and randomizes it to 2, then 500, then 101 in turn. Running all three on one course adds a second point: the course must accept a new size after an earlier one. It must also keep reporting the original ACTUAL fractions, because each round compares against the dataset that was current just before that click. Take size 2 and a boolean column with ACTUAL fraction 0.25. After the click, the ACTUAL value must still be 0.25. The control and treatment values must each be 0 or 1, since a single person either answered true or did not, and 1 × fraction has to be whole. At 500, a control fraction of 0.34 gives 0.34 × 250 = 85, which passes. A fraction of 0.341 would give 85.25 and fail.

One hazard decides how that test is declared. If the course wrongly rejected 2, the click would open a modal dialog on the test thread. The way the invalid test has to click from a separate thread shows this blocks `doClick`'s caller. A plain test would then hang rather than fail. So I declare it `@Test(timeout = 30000)`. JUnit runs it on its own thread and reports a failure when it stalls. I use the same timeout on the new histogram test for symmetry, although it only ever types 101.

The histogram test collects each tab's dataset before the click, randomizes to 101, and then checks every tab. It requires `assertNotSame` on each dataset, which turns the implied replacement into an explicit requirement. It requires three series as before, and every series summing to 1 within 1e-9. It also requires each bin's control and treatment values to be counts over 50 and 51. For that last check I look bins up by `getValue(CONTROL, key)` and `getValue(TREATMENT, key)`. The binary dataset is keyed by DataGroup, and each histogram has exactly three rows, so the histogram rows are probably keyed the same way. That still has to be confirmed when the test first runs. If they were keyed otherwise, JFree's keyed lookup would throw rather than pass silently, so the assumption cannot hide a defect.

The sum-to-one loop already exists inside `histogramPerContinuousColumnSumsToOne`. I lift it into `assertSeriesSumToOne(message, dataset)` and have both the original test and the new one call it. The original test keeps its tab count of 2, its row count of 3 and its tolerance. The only differences are that the title now travels with the assertion message, and the plot is looked up by a title held in a local.

`assertNotSame` needs a new static import, placed alphabetically between `assertNotNull` and `assertSame`. Nothing else is imported. `Integer.toString` and `Math.rint` are standard, and everything else the helpers touch is already used in the file.

Two comments need mending. The file header describes the randomize coverage as valid and invalid sizes. I extend that sentence to name the inclusive bounds and the histogram redraw, so a reader knows those cases exist. The invalid test's comment lists its three rejected inputs. That is still true, but I add a pointer to where the accepted bounds are covered, so the pair is read together.

The other checks stay exactly as they are. No assertion is dropped or widened. The existing 101 test checks the same values with the same tolerances, and the new tests only add requirements. The edge I cannot pin down from here is whether the course deliberately accepts a size larger than the number of rows it holds. The 500 case would expose that as a failure, and that is what I want. The error message calls 500 valid, so the course should honour it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course program end to end through its Swing components: the applet's two-step
  * display, CSV loading into a typed spreadsheet, the binary-fraction chart, the per-column
- * histograms, and the randomize button's handling of valid and invalid sample sizes. Components
+ * histograms, and the randomize button's handling of valid and invalid sample sizes (the bounds 2
+ * and 500 included) and its redrawing of every histogram. Components
  * are located by walking the component tree and taking them by position, so the tests depend on
  * the order in which the course adds its panes, fields and buttons. Each test builds a fresh
  * course with CreateStatisticsCourseComponent.call(). Datasets are always read back through their
@@ -9,6 +10,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,52 @@
 	 */
 	static double fraction(CategoryDataset dataset, Object group, Column column) {
 		return dataset.getValue((Comparable) group, column).doubleValue();
+		}
+	/**
+	 * Types the size into the course's first text field and clicks its first button, the same
+	 * components the invalid-size test takes by position.
+	 */
+	static void randomize(Container course, String size) {
+		((JTextField) find(course, JTextField.class).get(0)).setText(size);
+		((JButton) find(course, JButton.class).get(0)).doClick();
+		}
+	/**
+	 * A fraction of a group of groupSize people is a count over groupSize, so fraction × groupSize
+	 * must be whole within rounding.
+	 */
+	static void assertWholeCount(String message, double fraction, int groupSize) {
+		double count = fraction * groupSize;
+		assertEquals(message, Math.rint(count), count, 1e-9);
+		}
+	/**
+	 * Each series of a histogram is a set of bin fractions, so its bins must add up to 1 within
+	 * rounding.
+	 */
+	static void assertSeriesSumToOne(String message, CategoryDataset dataset) {
+		for (int series = 0; series < dataset.getRowCount(); ++series) {
+			double sum = 0;
+			for (int bin = 0; bin < dataset.getColumnCount(); ++bin)
+				sum += dataset.getValue(series, bin).doubleValue();
+			assertEquals(message, 1, sum, 1e-9);
+			}
+		}
+	/**
+	 * Randomizes with a valid size and checks the binary chart: the ACTUAL fractions come through
+	 * unchanged, and the control and treatment fractions are counts over size / 2 and
+	 * size - size / 2 people (101 splits 50/51, 2 splits 1/1, 500 splits 250/250).
+	 */
+	static void assertRandomizedTo(Container course, int size) {
+		CategoryPlot binaryPlot = plot(tabs(course, 0), "all");
+		CategoryDataset before = binaryPlot.getDataset();
+		randomize(course, Integer.toString(size));
+		CategoryDataset after = binaryPlot.getDataset();
+		int control = size / 2, treatment = size - control;
+		for (int i = 0; i < after.getColumnCount(); ++i) {
+			Column column = (Column) after.getColumnKey(i);
+			assertEquals(fraction(before, ACTUAL, column), fraction(after, ACTUAL, column), 0);
+			assertWholeCount(size + " control " + column, fraction(after, CONTROL, column), control);
+			assertWholeCount(size + " treatment " + column, fraction(after, TREATMENT, column), treatment);
+			}
 		}
 
 	/**
@@ -151,14 +199,10 @@
 		JTabbedPane histograms = tabs(CreateStatisticsCourseComponent.call(), 1);
 		assertEquals(2, histograms.getTabCount());
 		for (int tab = 0; tab < histograms.getTabCount(); ++tab) {
-			CategoryDataset dataset = plot(histograms, histograms.getTitleAt(tab)).getDataset();
+			String title = histograms.getTitleAt(tab);
+			CategoryDataset dataset = plot(histograms, title).getDataset();
 			assertEquals(3, dataset.getRowCount());
-			for (int series = 0; series < dataset.getRowCount(); ++series) {
-				double sum = 0;
-				for (int bin = 0; bin < dataset.getColumnCount(); ++bin)
-					sum += dataset.getValue(series, bin).doubleValue();
-				assertEquals(1, sum, 1e-9);
-				}
+			assertSeriesSumToOne(title, dataset);
 			}
 		}
 
@@ -168,24 +212,49 @@
 	 * through unchanged.
 	 */
 	@Test public void randomizeSplitsTheTypedSampleSize() throws Exception {
+		assertRandomizedTo(CreateStatisticsCourseComponent.call(), 101);
+		}
+
+	/**
+	 * The bounds named in the error message are inclusive, so 2 and 500 must be accepted, and one
+	 * course must take several sizes in a row. A wrongly rejected size would open a modal dialog
+	 * that blocks the click, so the timeout turns that hang into a failure.
+	 */
+	@Test(timeout = 30000) public void randomizeAcceptsTheBoundarySizes() throws Exception {
 		Container course = CreateStatisticsCourseComponent.call();
-		CategoryPlot binaryPlot = plot(tabs(course, 0), "all");
-		CategoryDataset before = binaryPlot.getDataset();
-		((JTextField) find(course, JTextField.class).get(0)).setText("101");
-		((JButton) find(course, JButton.class).get(0)).doClick();
-		CategoryDataset after = binaryPlot.getDataset();
-		for (int i = 0; i < after.getColumnCount(); ++i) {
-			Column column = (Column) after.getColumnKey(i);
-			assertEquals(fraction(before, ACTUAL, column), fraction(after, ACTUAL, column), 0);
-			double control = fraction(after, CONTROL, column) * 50, treatment = fraction(after, TREATMENT, column) * 51;
-			assertEquals(Math.rint(control), control, 1e-9);
-			assertEquals(Math.rint(treatment), treatment, 1e-9);
+		int[] sizes = {2, 500, 101};
+		for (int i = 0; i < sizes.length; ++i) assertRandomizedTo(course, sizes[i]);
+		}
+
+	/**
+	 * A valid randomize must redraw every histogram, not only the binary chart: each gets a new
+	 * dataset whose series still sum to 1, and whose control and treatment bins are counts over the
+	 * 50 and 51 people of a size of 101.
+	 */
+	@Test(timeout = 30000) public void randomizeRedrawsEveryHistogram() throws Exception {
+		Container course = CreateStatisticsCourseComponent.call();
+		JTabbedPane histograms = tabs(course, 1);
+		CategoryDataset[] before = new CategoryDataset[histograms.getTabCount()];
+		for (int tab = 0; tab < before.length; ++tab)
+			before[tab] = plot(histograms, histograms.getTitleAt(tab)).getDataset();
+		randomize(course, "101");
+		for (int tab = 0; tab < before.length; ++tab) {
+			String title = histograms.getTitleAt(tab);
+			CategoryDataset after = plot(histograms, title).getDataset();
+			assertNotSame(title, before[tab], after);
+			assertEquals(title, 3, after.getRowCount());
+			assertSeriesSumToOne(title, after);
+			for (int bin = 0; bin < after.getColumnCount(); ++bin) {
+				Comparable key = after.getColumnKey(bin);
+				assertWholeCount(title + " control " + key, after.getValue(CONTROL, key).doubleValue(), 50);
+				assertWholeCount(title + " treatment " + key, after.getValue(TREATMENT, key).doubleValue(), 51);
+				}
 			}
 		}
 
 	/**
 	 * Covers three rejected inputs: text that is not an integer, a value below 2, and a value
-	 * above 500.
+	 * above 500. The accepted bounds themselves are covered by randomizeAcceptsTheBoundarySizes.
 	 */
 	@Test public void invalidSampleSizeShowsDialogAndKeepsCharts() throws Exception {
 		Container course = CreateStatisticsCourseComponent.call();
